A swiped row always fades all the way to fully transparent, so on lists where a swipe does not remove anything (the profile list rebinds the row straight away) the row can vanish from view mid-gesture. Screens should be able to choose how far a row fades, from fading out completely down to not fading at all. Existing screens must keep today's full fade. The fade should also stay between that floor and full opacity when the row moves past its own width or has no width yet.

Today the swipe branch of onChildDraw computes the opacity as one minus the absolute horizontal offset divided by the item view's width. It sets that on the itemView together with the translation. The fade always ends at zero, and nothing in the class lets a caller change that. clearView later puts the alpha back to 1. The floor is therefore the only thing missing, and the restore side is already handled.

The formula also has two holes. Once the row moves past its own width, Math.abs(dX) / width exceeds 1 and the alpha goes negative. If the view has not been laid out and reports a width of 0, the division gives NaN or infinity. With a fixed floor of zero these are minor. With a configurable floor they matter, because a floor of 0.4 has to hold for any offset. So the fraction has to be clamped to at most 1, and the zero-width case has to be treated on its own. I leave such a view fully opaque, since there is no meaningful distance to fade over.

The option lives in the constructor as a final minAlpha field. The single-argument constructor delegates with DEFAULT_MIN_ALPHA of 0f, so both fragments that build the callback today and the test that builds it from the contact adapter keep exactly the same fade. I considered a mutable setter instead, but ItemTouchHelper keeps its callback for the life of the list, and a value fixed at construction is simpler to reason about during an in-flight swipe. A getter exposes the value for tests and callers. The owner field stays public and final as it is.

The new opacity is 1 - fraction * (1 - minAlpha), where fraction is min(1, |dX| / width). This keeps the linear shape of the current fade and rescales it so that a full-width offset lands on minAlpha instead of 0. With minAlpha 0 it reduces to 1 - fraction, the present formula, for every offset up to the width. For a dX of -540 on a 1080-pixel view, the present lines give 0.5. The new lines give 0.5 by default and 0.7 with a floor of 0.4. For a dX of -1620 on the same view, the present lines give -0.5, and the new lines give 0 by default or 0.4 with the floor. For a width of 0, the present lines produce a non-finite alpha, and the new lines produce 1.

Out-of-range floors are rejected in the constructor with an IllegalArgumentException. A floor above 1 would make the row brighten as it is swiped, and a negative one would reintroduce negative alphas. I write the check as a negated range test, !(minAlpha >= 0f && minAlpha <= 1f), so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let NaN through. A floor of exactly 1 is allowed and means the row slides without fading, which is a legitimate choice for lists where the swipe only selects.

Nothing else in the class needs to change. getMovementFlags, onMove and onSwiped do not touch opacity. clearView still resets to 1, which is correct whatever the floor was. The other action states still go to the superclass untouched. The class comment and the worked example above the alpha line both describe the old fixed fade, so both need rewriting to mention the floor and the new numbers. Otherwise they become false.

A test should pin down four things. The one-argument constructor yields a minimum of 0 and the same 0.5 at half width. A floor of 0.4 yields 0.7 at half width and 0.4 at or beyond full width. A zero-width view stays at 1. Constructing with -0.1, 1.1 or NaN throws. The existing drag test should keep passing unchanged, since onMove still hands both positions to the owner.

@@ -6,14 +6,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fades an item out as it is swiped and restores its opacity in clearView().
+ * Fades an item as it is swiped, down to a configurable minimum opacity, and restores its opacity in clearView().
  */
 public class SwipeFadeCallback extends ItemTouchHelper.Callback {
 
+    /** Lowest opacity used when none is given: the item fades out completely. */
+    public static final float DEFAULT_MIN_ALPHA = 0f;
+
     public final RecyclerEventListener owner;
 
+    /** Lowest opacity a swiped item fades to, between 0 and 1. */
+    private final float minAlpha;
+
     public SwipeFadeCallback(RecyclerEventListener owner) {
+        this(owner, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minAlpha lowest opacity an item reaches while swiped, from 0 (fades out completely) to 1 (never fades)
+     */
+    public SwipeFadeCallback(RecyclerEventListener owner, float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.owner = owner;
+        this.minAlpha = minAlpha;
+    }
+
+    /** Returns the lowest opacity a swiped item fades to. */
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     /** Rows are dragged up and down, and swiped sideways. */
@@ -53,9 +75,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Swiping: fade the item out the further it moves
         if (actionState == 1) {
-            // Alpha falls linearly with distance. A dX of -540 on a 1080-pixel-wide view gives 1 -
-            // 540/1080 = 0.5.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Alpha falls linearly with distance, from 1 down to minAlpha once the item has moved its full
+            // width. With minAlpha 0, a dX of -540 on a 1080-pixel-wide view gives 1 - 0.5 * 1 = 0.5; with
+            // minAlpha 0.4 it gives 1 - 0.5 * 0.6 = 0.7. A view with no width yet is left fully opaque.
+            float width = viewHolder.itemView.getWidth();
+            float fraction = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+            float alpha = 1 - fraction * (1 - minAlpha);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
